The BU constants carry two sets of numbers that both name pairs of ports A, B and C: the primary line codes and the optical status codes. The sets are numbered differently, so the same number stands for different ports, and every caller has to spell out the translation itself. Callers should be able to learn from this class which ports a primary line or an optical status names, which port a primary line leaves out, and which primary line joins two given ports in either order. Unmatched input must stay distinguishable from all-earth. Existing constants keep their values.

The class offers the primary line and the optical status as bare integers, and the only link between a number and the ports it stands for is the letters in the constant's name and its comment. A person can read BUPRIMARYLINE_BC and know that ports B and C are meant. Code holding the value 3 cannot, so whoever receives such a value has to write out the translation.

What makes this more than an inconvenience is that the two families disagree. BUPRIMARYLINE_AB is 1 while OPTICAL_STATUS_AB is 4, and BUPRIMARYLINE_BC is 3 while OPTICAL_STATUS_BC is 2. The value 3 means B and C as a primary line and A and C as an optical status. Both are plain int, so the compiler accepts one where the other is expected, and nothing in the present comments warns about it.

I know that the PFE operations code switches over the primary line codes and picks port names such as BUPORTA_NAME and BUPORTC_NAME in its cases. That is the translation I have in mind, living in a caller. Other places that deal with the optical status probably need something similar, so the knowledge belongs beside the numbers it explains.

The most obvious alternative is to renumber one family so that both agree. I rule that out. These numbers probably travel to and from devices or saved data, and callers may have had them compiled in as constants. The values must stay as they are, and the class has to explain the difference rather than remove it.

A second alternative is an enum for the port pairs. It would be tidier in a fresh design, but every current caller works with int codes and String names, so an enum adds a third representation that has to be converted at both ends. Static lookups taking the existing int and returning the existing names fit what callers already hold, and they let callers move over one at a time.

I therefore want four lookups. getPrimaryLinePorts and getOpticalStatusPorts turn a code into its two port names, getPortOutsidePrimaryLine gives the remaining port, and getPrimaryLineByPorts goes back from two names to a code. The first two have deliberately similar shapes but separate names, so that the call itself says which family a number belongs to.

I considered a direct conversion from optical status to primary line and decided against it. The names show that both families refer to the same pairs, but they do not establish that a status of BC implies that the primary line is BC. Returning the ports named by the status claims no more than the constant does. A caller who knows that the two coincide can pass those ports to getPrimaryLineByPorts.

Some concrete values help. Today a caller holding 3 gets nothing from the class beyond a constant to compare it with. With the lookups, getPrimaryLinePorts(3) gives BUPORTB_NAME and BUPORTC_NAME, while getOpticalStatusPorts(3) gives BUPORTA_NAME and BUPORTC_NAME. For the primary line 3, getPortOutsidePrimaryLine gives BUPORTA_NAME. The clash between the two numberings becomes visible in the results instead of staying hidden in a caller's switch.

Going the other way, order must not matter, since a link between two ports can be read from either end. getPrimaryLineByPorts(BUPORTC_NAME, BUPORTA_NAME) has to give BUPRIMARYLINE_AC just as the alphabetical order does. I compare the pair as a whole list in both orders rather than asking whether a line contains each name. With a containment check, passing BUPORTA_NAME twice would match the AB line, which is wrong. Whole-list comparison rejects the duplicate, and it also copes with a null name without a separate check.

A pair that matches no line needs an answer of its own. Zero is taken, because BUPRIMARYLINE_ALL_EARTH is 0 and is a real state, and a failed lookup that looked like all-earth would be a misleading result on power equipment. I add BUPRIMARYLINE_UNKNOWN with the value -1, which collides with none of the primary line codes. It is public because callers have to compare against it, and its comment says that it is only a lookup result, so nobody takes it for a code to send.

For the lookups that return ports, all-earth, a normal optical status and an unrecognised number all give an empty list. None of them names a pair, and an empty list is safe to loop over. A caller who must separate all-earth from an unrecognised number still has the code in hand and can compare it. getPortOutsidePrimaryLine returns a single name, so there I use null for the same cases and say so in its comment. With all ports earthed there is no line for a port to be outside of, and picking one would be arbitrary.

The pair lists are shared by every call, so they are wrapped as unmodifiable. Otherwise one caller changing its result would alter the answer for all others. The names stand in alphabetical order and the comments promise that, which matters to anyone who takes the first and second element as separate ends. The lists are built from the existing name constants, so no port letter is written a second time.

The comments need to keep up. The class and its constructor both describe a holder of constants only, which stops being true. The optical status comments should point out that their numbers differ from the primary line ones, and the first primary line comment should say the same from its side, since someone reading either group may never scroll to the other. One effect on callers is that a method call initialises the class, whereas a plain int constant is copied in at compile time. It still has to be checked that the class's static setup can run in a bare unit test.

I leave the callers alone. The switch in the PFE operations has a case for all-earth too, and whether it shares the treatment of AB has to be checked before that code moves over, because the new lookup gives no ports there. A test should pin every code of both families to its ports, the value 3 giving different pairs in the two families, both orders for each pair, and -1 for a repeated, null or unrecognised name. It should also cover the empty list for 0 as a primary line and for OPTICAL_STATUS_NORMAL, and a failed attempt to modify a returned list.

@@ -3,13 +3,17 @@
 import com.huawei.nglct.sysmanager.TESysManagerBean;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Define common constant of BU management
+ * Define common constant of BU management, and the lookups that tell which BU
+ * ports a primary line code or an optical status code names
  */
 public final class TEBUCommonConstants {
     /**
-     * Holds constants only and is never meant to be created.
+     * Holds constants and static lookups only and is never meant to be created.
      */
     private TEBUCommonConstants() {
 
@@ -29,7 +33,8 @@
         + TESysManagerBean.getInstance().getlanguage() + ".xml");
 
     /*
-     * The BU primary line is AB
+     * The BU primary line is AB. The primary line codes are numbered differently
+     * from the OPTICAL_STATUS codes, use getPrimaryLinePorts to get their ports
      */
     public static final int BUPRIMARYLINE_AB = 1;
     /*
@@ -44,6 +49,11 @@
      * The all connection is earth
      */
     public static final int BUPRIMARYLINE_ALL_EARTH = 0;
+    /*
+     * No primary line matches. Only a result of getPrimaryLineByPorts, never a
+     * state of the BU
+     */
+    public static final int BUPRIMARYLINE_UNKNOWN = -1;
 
     /*
      * The Bond-line control part is source
@@ -99,6 +109,24 @@
     public static final String BUPORTC_NAME = "C";
 
     /**
+     * BU port pair: A and B
+     */
+    private static final List<String> PORTS_AB =
+        Collections.unmodifiableList(Arrays.asList(BUPORTA_NAME, BUPORTB_NAME));
+
+    /**
+     * BU port pair: A and C
+     */
+    private static final List<String> PORTS_AC =
+        Collections.unmodifiableList(Arrays.asList(BUPORTA_NAME, BUPORTC_NAME));
+
+    /**
+     * BU port pair: B and C
+     */
+    private static final List<String> PORTS_BC =
+        Collections.unmodifiableList(Arrays.asList(BUPORTB_NAME, BUPORTC_NAME));
+
+    /**
      * BU port name: A
      */
     public static final char BUPORTA_NAME_CHAR = 'A';
@@ -249,17 +277,17 @@
     public static final int OPTICAL_STATUS_NORMAL = 1;
 
     /**
-     * Optical status: BC
+     * Optical status: BC (differs from the number of BUPRIMARYLINE_BC)
      */
     public static final int OPTICAL_STATUS_BC = 2;
 
     /**
-     * Optical status: AC
+     * Optical status: AC (differs from the number of BUPRIMARYLINE_AC)
      */
     public static final int OPTICAL_STATUS_AC = 3;
 
     /**
-     * Optical status: AB
+     * Optical status: AB (differs from the number of BUPRIMARYLINE_AB)
      */
     public static final int OPTICAL_STATUS_AB = 4;
 
@@ -302,4 +330,87 @@
      * PFE check type
      */
     public static final String BU_PFESCHECK = "HMN1055";
+
+    /**
+     * Get the names of the two BU ports joined by a primary line
+     *
+     * @param primaryLine primary line code, one of the BUPRIMARYLINE constants
+     * @return the two port names in alphabetical order, read only; empty if all
+     *         connections are earth or the code is not known
+     */
+    public static List<String> getPrimaryLinePorts(int primaryLine) {
+        switch (primaryLine) {
+            case BUPRIMARYLINE_AB:
+                return PORTS_AB;
+            case BUPRIMARYLINE_AC:
+                return PORTS_AC;
+            case BUPRIMARYLINE_BC:
+                return PORTS_BC;
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Get the name of the BU port that a primary line leaves out
+     *
+     * @param primaryLine primary line code, one of the BUPRIMARYLINE constants
+     * @return the port name; null if all connections are earth or the code is
+     *         not known
+     */
+    public static String getPortOutsidePrimaryLine(int primaryLine) {
+        switch (primaryLine) {
+            case BUPRIMARYLINE_AB:
+                return BUPORTC_NAME;
+            case BUPRIMARYLINE_AC:
+                return BUPORTB_NAME;
+            case BUPRIMARYLINE_BC:
+                return BUPORTA_NAME;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Get the primary line that joins two BU ports, given in either order
+     *
+     * @param portName0 name of one port
+     * @param portName1 name of the other port
+     * @return primary line code; BUPRIMARYLINE_UNKNOWN if the names are not two
+     *         different BU ports
+     */
+    public static int getPrimaryLineByPorts(String portName0, String portName1) {
+        List<String> ports = Arrays.asList(portName0, portName1);
+        List<String> swappedPorts = Arrays.asList(portName1, portName0);
+        if (PORTS_AB.equals(ports) || PORTS_AB.equals(swappedPorts)) {
+            return BUPRIMARYLINE_AB;
+        }
+        if (PORTS_AC.equals(ports) || PORTS_AC.equals(swappedPorts)) {
+            return BUPRIMARYLINE_AC;
+        }
+        if (PORTS_BC.equals(ports) || PORTS_BC.equals(swappedPorts)) {
+            return BUPRIMARYLINE_BC;
+        }
+        return BUPRIMARYLINE_UNKNOWN;
+    }
+
+    /**
+     * Get the names of the two BU ports that an optical status names
+     *
+     * @param opticalStatus optical status code, one of the OPTICAL_STATUS constants
+     * @return the two port names in alphabetical order, read only; empty if the
+     *         status is normal or the code is not known
+     */
+    public static List<String> getOpticalStatusPorts(int opticalStatus) {
+        switch (opticalStatus) {
+            case OPTICAL_STATUS_AB:
+                return PORTS_AB;
+            case OPTICAL_STATUS_AC:
+                return PORTS_AC;
+            case OPTICAL_STATUS_BC:
+                return PORTS_BC;
+            default:
+                return Collections.emptyList();
+        }
+    }
 }
